Rejecting a PIN on the first PIN setup screen does more view work than it needs to. Every error rewrites the entry field, even when it is already empty, and sets the message text again, even when that same message is on screen. Someone who keeps pressing Next pays for this on each press, in keyboard resets and text layout. An already empty field and an unchanged message should be left untouched. Everything else should stay as it is: each error's wording, the emptied field, the visible message and the accessibility announcement on every generic PIN error.

The three error callbacks, showPinError, showPinMismatchError and showPinTooShortError, share one shape. Each calls setText("") on pinView.editText, loads its own string, assigns it to viewBinding.messageText and makes that view visible. showPinError then also passes the view to AccessibilityText.announce. None of them looks at what is on screen first, so a tenth identical rejection costs as much as the first one.

This screen has no tight loop, so the closest thing to a hot path is the retry cycle: submit, get rejected, submit again. It is the one sequence a user can repeat quickly without leaving the screen, and it runs on the main thread while the keyboard is probably open. That makes it the right place to save work, although I expect a modest gain rather than a dramatic one.

The more expensive of the two writes is the one to the entry field. On an editable TextView, setText does not just swap characters. It builds a new Editable, notifies any text watchers and asks the input method to restart its connection to the field. When the user has typed something, that is the price of clearing it. When the field is already empty, the price buys nothing, because the content before and after is the same.

The message has a similar problem. Assigning text to a TextView discards the text layout it has built and creates another one, and depending on the view's size settings it can also request a layout pass from its parents. TextView does not skip this when the new string equals the old one. Repeating the same error therefore repeats all of that work to draw the same words.

Take a concrete case. The too-short message is showing, the field is empty, and showPinTooShortError is called again. Under the present lines, setText("") runs on a field of length 0, the pin_too_short_error string is assigned over an identical string, and visibility is set to VISIBLE when it already is VISIBLE. With the new lines, length() returns 0, so the field is not written, and TextUtils.equals returns true, so the message is not written either. Only the visibility assignment still runs, and View returns early when that value is unchanged.

Now a case where the work is needed. The mismatch message is showing, the field holds "12", and the presenter reports that the PIN is too short. Today the field becomes "" and the message changes to the pin_too_short_error text. With the new lines, length() returns 2, so setText("") runs, and the two strings differ, so the message is assigned. The result is identical and both writes still happen, because both contents really change.

I put the two checks in private helpers that all three callbacks share. Writing them into each callback would mean three copies of two conditions, and one copy would sooner or later drift from the others. showErrorMessage takes the string resource id and does the whole sequence, while clearPinEntry holds the question of whether the field needs clearing. The callbacks keep their names and signatures, so the presenter calls them exactly as before.

I considered remembering the id of the last error in a property and comparing ids, which would also save the getString call. I decided against it, because that property would have to be reset whenever the views are created again, and a missed reset would leave a new, blank message view without its text. Comparing with the text that messageTv actually holds cannot go stale. Loading one string resource is cheap next to building a text layout, so I accept that cost.

Another option is to clear the field through its Editable rather than with setText(""), which could avoid the input restart even when digits are present. I leave that alone. A keyboard may keep its own idea of the text being composed, and the restart is what reliably makes it forget rejected digits. Skipping the call for a field that holds nothing is safe in a way that changing how a filled field is cleared is not.

The message view also gets its own property, messageTv, assigned in initViews next to subtitleTv and titleTv. The error callbacks are the code that reaches through viewBinding each time, twice per error and three times in showPinError. Binding the view once follows the pattern already used for its neighbours. It saves very little by itself, but it keeps the helper short and easy to read.

Accessibility needs care here. showPinError must announce on every call, including when the same message is already displayed, because a screen reader user otherwise gets no sign that the second attempt failed too. The announce call therefore stays in showPinError, outside the text comparison, and runs after the message has been set and made visible, as it does today. The other two errors do not announce now, and I am not changing that.

Two assumptions are worth checking. If the layout marks the message view as an accessibility live region, assigning the same text again could prompt a repeated announcement, and skipping the assignment would drop it. If PinView attaches a text watcher that does more than mirror the field's content, it would no longer fire for an empty field. Neither is likely, since the explicit announce call suggests there is no live region, and a watcher has probably nothing to redraw when an empty field stays empty.

The first error after the screen opens should behave as it does now. Unless the message view already contains exactly that error string, the comparison fails and the text is assigned. Even if the layout did preset the same words, the visibility assignment is unconditional, so the message would still appear. That is why I keep the visibility line outside the condition instead of treating matching text as proof that the message is showing.

A test should drive the callbacks directly and count writes. With a text watcher on the entry field, showPinTooShortError on an empty field should trigger no change, while the same call with "12" in the field should leave it empty. Calling showPinMismatchError and then showPinTooShortError should replace the message text. Calling showPinError twice should leave the message visible and announce both times, which pins down the one part that must not be skipped along with the redundant writes.

@@ -9,6 +9,7 @@
 
 import app.phone.AccessibilityText
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,7 @@
     private lateinit var skipBtn: Button
     private lateinit var subtitleTv: TextView
     private lateinit var titleTv: TextView
+    private lateinit var messageTv: TextView
 
     override fun getModel(): SetupPinState? = model
 
@@ -104,6 +106,7 @@
         skipBtn = viewBinding.cancelButton
         subtitleTv = viewBinding.subtitleText
         titleTv = viewBinding.titleText
+        messageTv = viewBinding.messageText
 
         val getStringFromStringIds: String = getString(StringIds.pin_header_title)
         headerLayout.setTitle(getStringFromStringIds)
@@ -136,29 +139,50 @@
     }
 
     /**
-     * Each error clears the typed PIN and shows its own message in messageText; only this one is
-     * also announced for accessibility.
+     * Each error leaves the PIN field empty and shows its own message in messageTv; only this one
+     * is also announced for accessibility. The announcement is made on every call, even when the
+     * message is already on screen, so that a repeated failure is still heard.
      */
     override fun showPinError() {
-        pinView.editText.setText("")
-
-        viewBinding.messageText.text = getString(StringIds.pin_error)
-        viewBinding.messageText.visibility = View.VISIBLE
-        AccessibilityText.announce(viewBinding.messageText)
+        showErrorMessage(StringIds.pin_error)
+        AccessibilityText.announce(messageTv)
     }
 
     override fun showPinMismatchError() {
-        pinView.editText.setText("")
-
-        viewBinding.messageText.text = getString(StringIds.pin_mismatch_error)
-        viewBinding.messageText.visibility = View.VISIBLE
+        showErrorMessage(StringIds.pin_mismatch_error)
     }
 
     override fun showPinTooShortError() {
-        pinView.editText.setText("")
-
-        viewBinding.messageText.text = getString(StringIds.pin_too_short_error)
-        viewBinding.messageText.visibility = View.VISIBLE
+        showErrorMessage(StringIds.pin_too_short_error)
+    }
+
+    /**
+     * Shared path of all PIN errors. A user can trigger it many times in a row, so it writes to the
+     * PIN field and to the message only when their content really changes.
+     */
+    private fun showErrorMessage(messageResId: Int) {
+        clearPinEntry()
+
+        val message = getString(messageResId)
+        // TextView rebuilds its text layout even for an equal string, so a repeated error keeps the
+        // text that is already there. Comparing with the view itself stays correct after the views
+        // are created again.
+        if (!TextUtils.equals(messageTv.text, message)) {
+            messageTv.text = message
+        }
+        // Always assigned, because matching text alone does not mean that the message is showing.
+        messageTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the PIN field. setText restarts the keyboard's input connection, which is needed to
+     * drop typed digits but is wasted on a field that is already empty.
+     */
+    private fun clearPinEntry() {
+        val pinEntry = pinView.editText
+        if (pinEntry.length() > 0) {
+            pinEntry.setText("")
+        }
     }
 
     override fun onCancel() {
